The play checkbox on a song row is meant to show which song is being previewed, but it can disagree with playback. When one preview replaces another, a late end report for the first song clears the mark on the second while it is still playing, and the next tap restarts that song instead of stopping it. Tapping the checkbox also flips it even if the tap is ignored as a repeat. A row should be checked exactly while its song is the one being previewed, online or offline, and a tap alone should not change it.

The adapter holds one piece of playback state, `playingSongId`, and each row's checkbox is supposed to mirror it. When a row is bound, the checkbox is checked if `playingSongId` equals the song's id and unchecked otherwise. The play callbacks move `playingSongId` and redraw the list. That design is sound, but it leaks in two places: the id can be cleared by a callback that concerns another song, and the checkbox can change without the id changing.

The first leak is in the callbacks that report an end. `onAskStop`, `onPlayError` and `onPlayCompleted` all receive a `songId`, and so does `onPlayStateChanged` for states 6 and 8. None of them looks at it. Each calls `resetPlayingSong()`, which sets `playingSongId` to 0 whatever song has ended. With a single preview that is harmless, because the song that ends is the song that is marked. It goes wrong only when one preview takes over from another.

Take songs 41 and 57, with 41 playing. The user starts 57, and state 5 arrives for 57, so `playingSongId` becomes 57. Then state 6 arrives for 41. Today that sets `playingSongId` to 0 and redraws, so the row for 57 loses its mark while it is still playing. A tap on that row then compares 0 with 57, finds them different, and starts the song again instead of stopping it. The user has no way to stop it from that row until another callback sets the id again.

With the ended id compared first, the same sequence gives a different result. State 5 sets 57 as before. State 6 for 41 finds that 41 is neither 0 nor 57, so it returns and leaves the id alone. The row stays checked, and a tap on it takes the stop path. In the opposite order, state 6 for 41 arrives while the id is still 41 and clears it, and state 5 for 57 then sets 57. That already works today and goes on working.

I keep one exception for an ended id of 0. In this class 0 means that no song is playing, so an end callback carrying 0 names no particular song. The player delegate may well forget its current id before it reports the end; I would have to check that on its side. Ignoring such a callback could leave a row checked forever, which is worse than the fault I am fixing. Treating 0 as a general stop keeps the present result for that case.

The second leak is the checkbox itself. A `CheckBox` toggles its own checked state before it calls its click listener. The listener here is a `DebouncedClickListener` built with 1000, so a repeat tap inside that window should never reach `onDebouncedClick`. The toggle has happened by then all the same. Nothing puts it back until the list is next redrawn, so the row shows a state that no play or stop call stands behind.

A quick double tap shows it. Song 57 is idle and its checkbox is unchecked. The first tap toggles it to checked and asks for playback, and state 5 sets the id to 57 and redraws it as checked. A second tap half a second after the first toggles it to unchecked and is swallowed by the debounce. The song plays on with an unchecked row. Under the new lines the second tap still toggles the box, but the listener immediately sets it from `playingSongId`, which is 57, so it is checked again before the debounce is even consulted.

The present code already has a partial answer to this toggle. Inside `onDebouncedClick` it tests whether the device is offline and, if so, unchecks the box, presumably because an offline song never starts and no callback would tidy up. That covers only taps that get past the debounce, and only the offline case. It also unchecks the playing row before the stop call has been made. Once every tap puts the box back from `playingSongId`, the special case has nothing left to do, so I drop it together with the two imports that served it.

Offline behaviour stays simple after that. The play or stop call still goes ahead, as it does now. If the tapped song is idle and cannot start, the box was put back to unchecked on the tap and stays that way. If the tapped song is the one playing, the box stays checked until the stop is reported. The row therefore follows playback in both cases, and the network state no longer decides what the checkbox shows.

I considered making the checkbox unclickable and letting `playButtonView` take all the taps, since it carries the same listener. That depends on the checkbox sitting inside that view in the layout, and on the touch area being large enough, neither of which this class should assume. I also considered a checked-change listener that reverts unwanted changes, but it would fire on our own `setChecked` calls too and need a flag to tell them apart. A small click listener that restores the state and then passes the tap to `playSong` needs neither.

The order inside that listener matters. The state has to be restored before `playSong.onClick(v)` runs, because a play or stop call might report back at once and change `playingSongId`. Restoring afterwards would usually give the same answer, but doing it first means the tap cannot overwrite anything a callback has just drawn. Both taps keep going through the one `playSong` object, so a tap on the box and a tap on the surrounding layout still share a debounce window.

One visible difference follows. Today a tap on the checkbox itself shows as checked immediately, before playback has begun, while a tap on the layout around it waits for a callback. After this change both wait. I think that is right, because an instant check that may turn out false is exactly the disagreement being removed. It does mean that a slow start gives no feedback from the checkbox until the player reports in.

Binding and tapping now need the same comparison, so I put it in one helper, `showPlayState`, and do not write it twice. `resetPlayingSong` keeps its rule about the fragment: the id is cleared even when the fragment is gone, and the redraw is skipped then. An ignored end callback also skips the redraw, which is safe because nothing the rows show has changed. The callbacks for a starting song keep setting the id and redrawing as they do now.

Tests should pin the callback sequences first. State 5 for 57 followed by state 6 or 8 for 41 must leave 57 marked, and the same holds for `onAskStop`, `onPlayError` and `onPlayCompleted` with 41. Each of those with 57, or with 0, must clear the mark. For the checkbox, a second click inside the debounce window must leave it matching `playingSongId`, for an idle row as well as a playing one. An offline click on an idle row must leave it unchecked while still asking the player to start.

@@ -4,8 +4,9 @@
  * the info line shows and tags statistics events, and sourceType hides or restyles controls and is
  * reported as the play mode. The adapter registers itself as the PlayStateCallback of a
  * PlaySongViewDelegate, and the callbacks keep playingSongId in step with PlaySongDelegate so the
- * checkbox of the playing row stays checked. Call stopPlayer to dispose that delegate when the
- * list goes away.
+ * checkbox of the playing row stays checked. The end of a song that is no longer the playing one
+ * is ignored, and a tap on a checkbox does not change it; only the callbacks do. Call stopPlayer
+ * to dispose that delegate when the list goes away.
  */
 package com.zaltatro.ktv.android.song.adapter;
 
@@ -20,10 +21,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.zaltatro.common.config.ConfigManager;
-import com.zaltatro.common.environment.EnvironmentHelper;
 import com.zaltatro.common.skinpro.widget.SkinSecondaryIconText;
 import com.zaltatro.common.utils.DisplayUtils;
-import com.zaltatro.common.utils.NetworkUtils;
 import com.zaltatro.dto.sing.song.songs.Song;
 import com.zaltatro.glide.RoundedCornersTransformation;
 import com.zaltatro.ktv.R;
@@ -205,22 +204,13 @@
         // to draw the control.
         if (!TextUtils.isEmpty(song.getHighHash())) {
             playButtonView.setVisibility(View.VISIBLE);
-            if (playingSongId == song.getSongId()) {
-                checkBox.setChecked(true);
-            } else {
-                checkBox.setChecked(false);
-            }
+            showPlayState(checkBox, song);
 
             DebouncedClickListener playSong = new DebouncedClickListener(1000) {
                 @Override
                 protected void onDebouncedClick(View v) {
-                    // When offline the checkbox is unchecked at once, but the play or stop call
-                    // still goes ahead.
-                    boolean isOffline = !NetworkUtils.isNetworkAvailable(mContext) || !
-                            EnvironmentHelper.isOnline();
-                    if (isOffline) {
-                        checkBox.setChecked(false);
-                    }
+                    // The play or stop call goes ahead even when offline. An idle song that cannot
+                    // start then simply leaves its row unchecked.
                     // Reads playingSongId at click time, so a click on the playing song stops it
                     // and a click on any other row starts that row's song. The row is re-checked
                     // later through the state callbacks, not here.
@@ -235,7 +225,17 @@
                 }
             };
 
-            checkBox.setOnClickListener(playSong);
+            // A CheckBox toggles itself before its click listener runs, and playSong drops repeated
+            // taps, so the toggle could stay on screen with no play or stop call behind it. Every
+            // tap therefore puts the state back first, before playSong can trigger a callback that
+            // changes playingSongId.
+            checkBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPlayState(checkBox, song);
+                    playSong.onClick(v);
+                }
+            });
             playButtonView.setOnClickListener(playSong);
         } else {
             playButtonView.setVisibility(View.GONE);
@@ -252,8 +252,9 @@
     }
 
     /**
-     * Each play callback updates playingSongId and redraws the list so exactly one checkbox, or
-     * none, is checked.
+     * A callback about a song that starts sets playingSongId, and a callback about a song that
+     * ends clears it only if that song is still the playing one. Each change redraws the list so
+     * exactly one checkbox, or none, is checked.
      */
     @Override
     public void onPlayingSongChanged(int songId) {
@@ -263,12 +264,14 @@
 
     @Override
     public void onAskStop(int songId) {
-        resetPlayingSong();
+        resetPlayingSong(songId);
     }
 
     @Override
     public void onPlayStateChanged(int songId, int cause, int playState) {
-        // state 5 marks the given song as playing, states 6 and 8 clear it
+        // state 5 marks the given song as playing, states 6 and 8 clear it; when one song replaces
+        // another, state 6 or 8 of the old song may come after state 5 of the new one, so the id
+        // is passed on to tell them apart
         switch (playState) {
             case 5:
                 playingSongId = songId;
@@ -276,8 +279,7 @@
                 break;
             case 6:
             case 8:
-                resetPlayingSong();
-
+                resetPlayingSong(songId);
                 break;
             default:
                 break;
@@ -286,19 +288,35 @@
 
     @Override
     public void onPlayError(int songId) {
-        resetPlayingSong();
+        resetPlayingSong(songId);
     }
 
     @Override
     public void onPlayCompleted(int songId) {
-        resetPlayingSong();
-    }
-
-    /**
-     * Clears playingSongId even after the fragment is gone, but redraws only while the fragment is
-     * alive and not destroyed, so late callbacks do not touch views of a dead fragment.
-     */
-    private void resetPlayingSong() {
+        resetPlayingSong(songId);
+    }
+
+    /**
+     * Makes the play checkbox of a row show whether that row's song is the one being previewed.
+     * Used when the row is bound and again on every tap of the checkbox.
+     */
+    private void showPlayState(CheckBox checkBox, Song song) {
+        checkBox.setChecked(playingSongId == song.getSongId());
+    }
+
+    /**
+     * Clears playingSongId when the song that ended is the one being previewed. The end of any
+     * other song is ignored, since it may be reported after the next song has started and would
+     * uncheck a row that is still playing. An endedSongId of 0 names no song and clears whatever
+     * is marked as playing.
+     * <p>
+     * The id is cleared even after the fragment is gone, but the list is redrawn only while the
+     * fragment is alive and not destroyed, so late callbacks do not touch views of a dead fragment.
+     */
+    private void resetPlayingSong(int endedSongId) {
+        if (endedSongId != 0 && endedSongId != playingSongId) {
+            return;
+        }
         playingSongId = 0;
         if (fragment == null || !fragment.isAlive() || fragment.destroyed) {
             return;
